A resource list often mixes entries from several sources, and the flattening helper always merges all of them. The play lists then mix links and definitions from different sites, while the reported website and source name come only from whichever entry is last. There is no way to flatten just the entries of one chosen source, and no way to ask which sources an entry list carries. I want both: flatten only a requested source, falling back to every entry when the request is blank or matches nothing. Existing one-argument calls must behave exactly as they do today.

Today `setPlayUrl` walks every element of `videoPlayUrls.videoResourceInfos`. It appends each non-empty iphone, header, client_url, link, st and et value to its list. It adds a `high` label per entry, using "高清" when the value is empty. It overwrites `mWebSite` and `mSourceName` on every pass. The result therefore pairs lists gathered from all sources with the website and source of the last entry only. When a caller wants to play from one particular source, the merged lists can hand it links that belong to another site, and nothing in the result says which link came from where.

The gap sits in this helper's own job, which is deciding which entries feed the flattened result. So the selection belongs here too. I could leave filtering to each caller, but every caller would then have to rebuild a `VideoPlayUrl` with a pruned `videoResourceInfos` before calling in. That duplicates the entry handling the helper already owns.

I will add a two-argument `setPlayUrl(VideoPlayUrl, String source)`. The existing one-argument form stays as a plain delegation with `null`. Every current call passes one argument, so all of them take the path where no filter applies and run the very same loop as before. They get the same lists, the same website and source, and the same swallowed-exception behaviour.

Inside the new method I trim the requested source into `wanted`. The filter switches on only when `wanted` is non-blank and at least one entry actually carries it. I chose the fallback deliberately. A request that matches nothing should not turn a playable resource into an empty one, and falling back to all entries keeps the caller's outcome no worse than it is today. An exact-but-trimmed comparison seemed the safest match rule. Ignoring case or matching partially could join two distinct sources, and trimming only absorbs stray whitespace that the server might send.

The check goes inside the existing `try`, before the loop. If `videoPlayUrls` or its entry list is null, the lookup throws exactly where the loop would have thrown. The catch still prints the trace and returns whatever was collected, which here is nothing. When no source is requested, the `"".equals(wanted)` short-circuit skips the lookup entirely, so the present failure path is untouched for existing callers.

In the loop, a filtered run skips any entry whose source, trimmed, differs from `wanted`. An entry whose source is null never matches. The skip comes first, before anything is read or appended. Because of that, `mHigh` still gets exactly one value per entry that is used, and `mWebSite` and `mSourceName` now come from the last used entry. The method comment has to say "used entry" instead of implying every entry. The file header also has to say that flattening can be limited to one source.

Both the lookup and the skip use one comparison helper, `isSource`, so the two can never disagree about what counts as a match. If they did disagree, the filter could switch on and then skip every entry, yielding an empty result, which is exactly what the fallback exists to prevent.

The second half of the request is knowing which sources exist. For that I add `getSources`, which returns the distinct non-blank sources, trimmed, in entry order. It returns an empty list when there is no `VideoPlayUrl` or no entry list, so a caller can build a source picker before choosing. It trims the same way `isSource` does. Every name it offers will therefore select at least one entry when it is passed back, and the fallback is never hit by accident.

Take an example with entry A (source "s1", link "a1", high "标清") and entry B (source "s2", link "b1", high empty). Today the call gives mLink [a1, b1], mHigh [标清, 高清] and mSourceName "s2". With source "s1" the new form gives mLink [a1], mHigh [标清], mSourceName "s1", and A's website. With source " s2 " it gives mLink [b1], mHigh [高清] and mSourceName "s2". With "s3", or with null, it gives exactly today's result. `getSources` returns [s1, s2].

Further edge cases follow from the same rules. If several entries share the chosen source, all of them are merged, in their original order. An entry whose `link` is blank but whose `links` list is filled still goes into `mLinksList`, but only when its source matches. `st` and `et` stay filtered together with the other fields, so the time lists keep describing the same entries as the links.

A test should pin down four things. The one-argument call must equal the two-argument call with null. Filtering by one of two sources must keep only that source's links, labels and source name. A blank request and a request that matches nothing must both reproduce the unfiltered result. And `getSources` must drop blank and duplicate names while keeping first-seen order, including a case where the same name appears once with padding and once without.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared instance and context, builds random alphanumeric strings, and flattens a
  * VideoPlayUrl's resource entries into one VideoPlayUrl whose lists collect each field across all
- * entries.
+ * entries, or only across the entries of one chosen source. It can also list the sources that
+ * the entries carry.
  */
 package com.obvivex.video.util.lib;
 
@@ -41,12 +42,21 @@
 	}
 	
 	/**
-	 * Only mHigh gets one value per entry, using a fixed label when high is empty, so its indexes
-	 * match the entries; the other lists skip empty values and may be shorter. Website and source
-	 * come from the last entry. An exception, such as from a null entry list, stops the loop, and
-	 * whatever was collected so far is still returned.
+	 * Flattens every entry; the same as the two-argument form with no source.
 	 */
 	public static VideoPlayUrl setPlayUrl(VideoPlayUrl videoPlayUrls) {
+		return setPlayUrl(videoPlayUrls, null);
+	}
+
+	/**
+	 * Flattens only the entries whose source, trimmed, equals the given source, trimmed. When the
+	 * source is null or blank, or no entry carries it, every entry is used.
+	 * Only mHigh gets one value per used entry, using a fixed label when high is empty, so its
+	 * indexes match the used entries; the other lists skip empty values and may be shorter.
+	 * Website and source come from the last used entry. An exception, such as from a null entry
+	 * list, stops the loop, and whatever was collected so far is still returned.
+	 */
+	public static VideoPlayUrl setPlayUrl(VideoPlayUrl videoPlayUrls, String source) {
 		VideoPlayUrl videoPlayUrl = new VideoPlayUrl();
 		ArrayList<String> mLink = new ArrayList<String>();
 		ArrayList<ArrayList<String>> mLinksList = new ArrayList<ArrayList<String>>();
@@ -59,7 +69,13 @@
 		String mSourceName = "";
 		ArrayList<String> header = new ArrayList<String>();
 			try {
+				String wanted = source == null ? "" : source.trim();
+				// Filter only when some entry really has the source, so an unknown one never empties the result.
+				boolean onlySource = !"".equals(wanted) && hasSource(videoPlayUrls, wanted);
 				for (int i = 0; i < videoPlayUrls.videoResourceInfos.size(); i++) {
+				if (onlySource && !isSource(videoPlayUrls.videoResourceInfos.get(i).source, wanted)) {
+					continue;
+				}
 				String iphone = videoPlayUrls.videoResourceInfos.get(i).iphone;
 				String high = videoPlayUrls.videoResourceInfos.get(i).high;
 				String client_url = videoPlayUrls.videoResourceInfos.get(i).client_url;
@@ -117,4 +133,42 @@
 		videoPlayUrl.setHeader(header);
 		return videoPlayUrl;
 	}
+
+	/**
+	 * Lists the distinct non-blank sources of the resource entries, trimmed, in entry order, so a
+	 * caller can offer them before flattening one of them. Returns an empty list when there are
+	 * no entries.
+	 */
+	public static ArrayList<String> getSources(VideoPlayUrl videoPlayUrls) {
+		ArrayList<String> sources = new ArrayList<String>();
+		if (videoPlayUrls == null || videoPlayUrls.videoResourceInfos == null) {
+			return sources;
+		}
+		for (int i = 0; i < videoPlayUrls.videoResourceInfos.size(); i++) {
+			String source = videoPlayUrls.videoResourceInfos.get(i).source;
+			if (TextUtils.isEmpty(source) || "".equals(source.trim())) {
+				continue;
+			}
+			if (!sources.contains(source.trim())) {
+				sources.add(source.trim());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether any resource entry carries the wanted source.
+	 */
+	private static boolean hasSource(VideoPlayUrl videoPlayUrls, String wanted) {
+		for (int i = 0; i < videoPlayUrls.videoResourceInfos.size(); i++) {
+			if (isSource(videoPlayUrls.videoResourceInfos.get(i).source, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSource(String entrySource, String wanted) {
+		return entrySource != null && wanted.equals(entrySource.trim());
+	}
 }
